A falling dripstone spawned at a block position without a count only ever detaches the single block it starts in. Its count stays 1, so the rest of the stalactite above it is left hanging from the ceiling. The renderer, the drop loop and the damage formula all already handle multi-segment stalactites, but this path never produces one.

On its first server tick, such an entity should take the whole connected run of pointed dripstone directly above its starting block out of the world, up to the existing 256-segment limit. It should then fall as one piece whose count matches that run.

Today the first server tick of an entity whose source has not been removed does only a little. It floors its position to a block and checks that the block is pointed dripstone. It copies that block's metadata and clears it. Nothing above the starting block is looked at, and the count is never touched on this path. An entity built with the position-only constructor therefore always carries a count of 1, the value the data watcher slot 20 starts with.

The rest of the class is already written for longer stalactites. Damage scales with getCount(), and the drops go out in stacks of up to 64 for any count. The count constructor and the NBT read clamp to 1..256. The renderer draws one segment per count and picks a different metadata for the first, second, middle and last segments. So the gap is only in how a block-position entity finds out how long it is. Today it always decides "one block" and leaves the remainder of the column in place.

To fix it, the first-tick logic must scan upward from the starting block. The segment numbering in the renderer makes segment 0 the tip, which is probably drawn lowest. So the entity's own block is the tip and the rest of the stalactite lies directly above it. I count consecutive pointed dripstone blocks going up and stop at the first other block. I also stop at the 256 limit or at the world's height as returned by func_72940_L. That call is already used in the landing condition, so using it as the upper bound keeps one notion of world height in the class. All of those blocks are cleared, and the count is set to the run's length.

I pull this into its own private method instead of growing the inline block in the tick method. The tick method stays about motion and landing. The method returns false, without touching the world, when the starting block is not pointed dripstone. The tick then takes the same bail-out path as today, calling func_70106_y() and returning. So an entity whose block has vanished behaves exactly as before.

The order of clearing matters. Removing blocks sends neighbour updates, and pointed dripstone probably reacts to losing its support. If I cleared from the base down, the block under the base would briefly hang from nothing while its neighbour update ran. The block could then spawn a second falling entity or change shape in a way this entity does not expect. Clearing from the tip upward means every removal leaves the blocks above it still attached to the ceiling. At most the new lowest block becomes a tip, and it is cleared on the next loop pass anyway. The tip's metadata is read before anything is cleared, as the existing comment promises, so field_145814_a still holds the block state the entity spawned from.

I also add one constant for the 256 limit and a private setter that clamps into 1..that constant. Today the same literal is clamped in two places: the count constructor and the NBT read. The gather path would make a third. One constant keeps the three in step and keeps the NBT comment honest. The constant's value stays 256, so the clamping result for every input stays the same, and nothing stored changes. The Count key, its type and slot 20 are untouched.

Take a stalactite with its tip at y=60, two more pointed dripstone blocks at 61 and 62, and stone at 63. Today an entity placed in block 60 clears only that block. It falls with count 1 and leaves 61 and 62 hanging. Landing after a fall distance of 3.2, the fall block count is the ceiling of 2.2, which is 3. The damage is 3 × 4 × 1 = 12 and one item drops. With the new scan, 61 and 62 are dripstone and 63 is not, so the length is 3. All three blocks are cleared from 60 upward and the count becomes 3. The same landing then deals 3 × 4 × 3 = 36, still under the default cap of 40, and drops a stack of 3.

At the top of the world, a tip at y=254 under dripstone at 255 gathers both blocks. The check at 256 fails the height bound before any block lookup, so the length is 2. A pathological column of more than 256 dripstone blocks stops at 256. The blocks beyond stay in the world, which matches what the count constructor would accept anyway.

The NBT read keeps its rule that an absent SourceRemoved key reads as false. An entity saved before its first tick with that flag false will gather again when it first ticks. The count it read from NBT is then replaced by the length it finds, which reflects the world as it is. I update that comment so it no longer speaks of a single block.

The count constructor is unchanged in effect. It still clamps its argument, sets sourceRemoved to true, and never scans, so callers that clear blocks themselves and pass a count keep their results. The caller that changes is anything using the position-only constructor, probably the block's own support check. Its entities now take the stalactite above them with them and render and drop accordingly.

The spawning code still has to be checked for one case: spawning one entity per block of a broken stalactite. If the lowest entity ticks first, it gathers everything and the others find air and die through the existing bail-out. If a middle one ticks first, it gathers only from itself upward, and the lower ones still gather their own parts. Either way no block is carried twice. A second check is whether a stalagmite can reach this path, since gathering upward from one would be wrong. The current code would only move one block in that case, so it is worth confirming the spawn only happens for hanging dripstone.

A test should pin down several things. First, an entity at the bottom of a three-block column clears all three and reports a count of 3. Second, a non-dripstone block directly above the tip stops the scan at 1. Third, an entity whose starting block is not dripstone dies on its first tick without touching the blocks above. Fourth, the count constructor still never clears anything. Finally, the scan must not pass the world height, and reading an NBT Count of 1000 must still yield 256.

@@ -14,6 +14,9 @@
 
 public class EntityFallingDripstone extends EntityFallingBlock {
 
+	// The most segments one entity carries, both when gathered from the world and when read back.
+	private static final int MAX_COUNT = 256;
+
 	private int fallHurtMax = 40;
 	private float fallHurtAmount = 4.0F;
 	private boolean hurtEntities = true;
@@ -25,13 +28,15 @@
 
 	public EntityFallingDripstone(World world, double x, double y, double z) {
 		super(world, x, y, z, ModBlocks.POINTED_DRIPSTONE.get());
+		// The count starts at 1; on the first server tick the whole run of pointed dripstone from
+		// this block upward is taken out of the world and the count is set to its length.
 	}
 
 	public EntityFallingDripstone(World world, double x, double y, double z, int metadata, int count) {
 		super(world, x, y, z, ModBlocks.POINTED_DRIPSTONE.get(), metadata);
-		// The count is clamped to 1..256, and sourceRemoved keeps the first tick from looking for
-		// a block to clear.
-		field_70180_af.func_75692_b(20, MathHelper.func_76125_a(count, 1, 256));
+		// The count is clamped to 1..MAX_COUNT, and sourceRemoved keeps the first tick from looking
+		// for blocks to clear.
+		setCount(count);
 		sourceRemoved = true;
 	}
 
@@ -46,21 +51,19 @@
 		return field_70180_af.func_75679_c(20);
 	}
 
+	private void setCount(int count) {
+		field_70180_af.func_75692_b(20, MathHelper.func_76125_a(count, 1, MAX_COUNT));
+	}
+
 	@Override
 	public void func_70071_h_() {
 		// The tick counter is 0 only before its first increment below, so this runs on the first
 		// server tick at most.
 		if (!field_70170_p.field_72995_K && field_145812_b == 0 && !sourceRemoved) {
-			int x = MathHelper.func_76128_c(field_70165_t);
-			int y = MathHelper.func_76128_c(field_70163_u);
-			int z = MathHelper.func_76128_c(field_70161_v);
-			if (field_70170_p.func_147439_a(x, y, z) != ModBlocks.POINTED_DRIPSTONE.get()) {
+			if (!detachSource()) {
 				func_70106_y();
 				return;
 			}
-			// The metadata is copied before the block is cleared, so it is not lost.
-			field_145814_a = field_70170_p.func_72805_g(x, y, z);
-			field_70170_p.func_147468_f(x, y, z);
 			sourceRemoved = true;
 		}
 
@@ -85,6 +88,33 @@
 				}
 			}
 		}
+	}
+
+	// Takes the stalactite out of the world, starting at the block this entity stands in (the tip)
+	// and running upward through every pointed dripstone block directly above it, up to MAX_COUNT
+	// blocks or the top of the world. Returns false, touching nothing, when the starting block is
+	// not pointed dripstone.
+	private boolean detachSource() {
+		int x = MathHelper.func_76128_c(field_70165_t);
+		int y = MathHelper.func_76128_c(field_70163_u);
+		int z = MathHelper.func_76128_c(field_70161_v);
+		if (field_70170_p.func_147439_a(x, y, z) != ModBlocks.POINTED_DRIPSTONE.get()) {
+			return false;
+		}
+		int length = 1;
+		while (length < MAX_COUNT && y + length < field_70170_p.func_72940_L()
+				&& field_70170_p.func_147439_a(x, y + length, z) == ModBlocks.POINTED_DRIPSTONE.get()) {
+			++length;
+		}
+		// The tip's metadata is copied before anything is cleared, so it is not lost. Clearing runs
+		// from the tip upward, so each removal still leaves the blocks above it attached to the
+		// ceiling while its neighbour updates go out.
+		field_145814_a = field_70170_p.func_72805_g(x, y, z);
+		for (int i = 0; i < length; i++) {
+			field_70170_p.func_147468_f(x, y + i, z);
+		}
+		setCount(length);
+		return true;
 	}
 
 	@Override
@@ -120,16 +150,16 @@
 	protected void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
 		// Missing or bad values fall back: HurtEntities to true, a non-finite or negative amount
-		// to 4, a negative max to 0, and a missing Count to 1, clamped to 1..256.
+		// to 4, a negative max to 0, and a missing Count to 1, clamped to 1..MAX_COUNT.
 		hurtEntities = !nbt.func_74764_b("HurtEntities") || nbt.func_74767_n("HurtEntities");
 		fallHurtAmount = nbt.func_74764_b("FallHurtAmount") ? nbt.func_74760_g("FallHurtAmount") : 4.0F;
 		if (!Float.isFinite(fallHurtAmount) || fallHurtAmount < 0.0F) {
 			fallHurtAmount = 4.0F;
 		}
 		fallHurtMax = nbt.func_74764_b("FallHurtMax") ? Math.max(0, nbt.func_74762_e("FallHurtMax")) : 40;
-		field_70180_af.func_75692_b(20, MathHelper.func_76125_a(nbt.func_74764_b("Count") ? nbt.func_74762_e("Count") : 1, 1, 256));
-		// An absent key reads false, so an entity whose tick count is still 0 looks for its block
-		// again on the first tick.
+		setCount(nbt.func_74764_b("Count") ? nbt.func_74762_e("Count") : 1);
+		// An absent key reads false, so an entity whose tick count is still 0 gathers its
+		// stalactite again on the first tick, and the count read here is replaced by its length.
 		sourceRemoved = nbt.func_74767_n("SourceRemoved");
 	}
 }
